tileBitmap runs on the drawing path of collage elements, so it is called again on every redraw. Each call copies the src region into a new bitmap, wraps it in a shader and builds a fresh matrix and paint, only to throw the copy away again. That is a pixel allocation per frame, plus garbage-collector churn, for what is usually a handful of repeats. Ordinary tiling should draw without allocating any pixels. Extreme cases with very many tiny copies must still be handled cheaply. The covered area, the tile anchoring and the exceptions for bad input must stay the same.

Right now tileBitmap does four things on every call. It calls Bitmap.createBitmap to cut the src rectangle out of the bitmap. It wraps that cut in a BitmapShader with REPEAT on both axes. It gives the shader a local matrix that scales by scale and moves the origin to dest.left and dest.top. It then fills dest with drawRect. Every call also builds a new Matrix and a new Paint, either a copy of the caller's paint or a fresh one with FILTER_BITMAP_FLAG. At the end the cut is recycled if it is a separate bitmap.

The collage element passes a tile rectangle, a destination rectangle and the canvas, which means this runs inside drawing. Drawing can happen many times a second while the user drags or pinches.

The real cost is the createBitmap call. Unless the bitmap is immutable and src covers the whole bitmap, it allocates a new bitmap of src.width() by src.height() pixels and copies them. That copy is recycled a few lines later. So every frame allocates, copies and frees pixel memory, plus a shader, a matrix and a paint.

For a 40x40 src on an ARGB bitmap, that is 6400 bytes of pixel memory per draw. The shader needs this copy only because a BitmapShader always repeats its whole bitmap and cannot be told to repeat a sub-rectangle.

For the usual case I want to skip the copy and draw the tiles directly with Canvas.drawBitmap(bitmap, src, tileRect, paint). That overload already reads only the src part of the source and scales it into a float RectF. Drawing each copy in turn, under a clip of dest, produces the same coverage the shader gives.

The shader anchors tile (0,0) at dest.left and dest.top, with a period of src.width() * scale horizontally and src.height() * scale vertically. I place each tile at dest.left + column * tileWidth and dest.top + row * tileHeight. I compute these positions from the integer index rather than adding the width step by step, so rounding error cannot build up across a row. Partial tiles at the right and bottom edges are cut off by clipRect(dest), just as drawRect(dest) limits the shader fill today. I save the canvas before clipping and restore with restoreToCount, so the caller's clip and matrix come back untouched.

The way the code is built suggests other approaches, and I don't like them as well. One is to keep the shader and only skip the copy when src covers the whole bitmap. That helps just the case where the tile is the entire bitmap, and the collage caller picks one of several tile rectangles. Another is to keep the cut bitmap between calls. That means holding on to state in a static utility that is otherwise stateless. It also raises questions of invalidation and recycling that the file has no place for. Drawing straight from the source needs neither.

Drawing tile by tile has one weakness, which the shader avoids: the number of drawBitmap calls grows with the number of tiles. With a very small scale, a 40x40 tile at 0.1 becomes 4x4. Filling a 100x60 dest then takes 25 columns and 15 rows, 375 calls, and the single shader fill is cheaper than that. So I keep the shader as a fallback and move the current body unchanged into a private helper that builds the shader and fills dest. I pick the path by counting tiles. Math.ceil(dest.width() / tileWidth) times Math.ceil(dest.height() / tileHeight) is the number of tiles, partial ones included. When that is at most a small limit of 64, the tiles are drawn directly. Above it, the shader path runs as before.

I do the count in double. A tiny positive scale then gives a huge or infinite count that simply fails the comparison, instead of overflowing an int.

Unusual scales need care. With a scale of zero or below, or NaN, the tile width is not positive. A loop stepping by it would never end, or would place tiles backwards. Today such a scale goes straight into the shader matrix, and whatever Skia does with it is the current behaviour. So in those cases I send the call down the shader path rather than returning early. A negative scale keeps drawing mirrored tiles as it does now, and a zero or NaN scale behaves as it does today.

Exceptions for bad input are the other thing to keep. Today a src that reaches outside the bitmap makes createBitmap throw IllegalArgumentException. drawBitmap would quietly draw whatever overlaps instead. So the direct path also requires src to lie fully inside the bitmap: left and top at least 0, right and bottom no larger than the bitmap's width and height. Otherwise the call falls to the shader path, which still throws as before. The early return for an unavailable bitmap, an empty src or an empty dest stays as it is, in front of everything.

On the paint: when the caller gives one, the direct path passes it to drawBitmap as it is. It needs no copy, because nothing is set on it. When the caller gives none, I use a single static Paint with FILTER_BITMAP_FLAG, the same flag the fresh paint gets today. It is only read, never changed, so sharing it is safe even if two threads draw at once. The only per-call allocation left on the direct path is one RectF, which is reused for every tile.

Take src 40x40 at scale 0.5 into a 100x60 dest. Today that means a 40x40 copy, a shader, a matrix, a paint and one drawRect. After the change the tiles are 20x20, and the count is 5 columns by 3 rows, 15 tiles. So 15 drawBitmap calls run under a clip, with no bitmap allocated. The tiles start at x = 0, 20, 40, 60, 80 relative to dest.left and at y = 0, 20, 40 relative to dest.top, which are exactly the shader's tile origins. With the 0.1 scale from above, the count of 375 is over the limit and the code behaves exactly as now.

There is one visual difference I accept. With filtering on, a repeating shader blends a few pixels across the seam from the opposite edge of the tile. drawBitmap clamps at the edge of src. At tile seams this can shift one pixel row slightly. For texture tiles meant to repeat seamlessly, that difference should not be visible. The covered area, the anchoring and the alpha from the paint are the same.

The documentation comment has to say that few copies are drawn directly and many go through a single copy with a shader. RectF needs an import next to Rect.

A test should check three things. First, pixels drawn into a bitmap-backed canvas for a 15-tile case match the old shader output away from the seams. Second, nothing outside dest is touched, and the canvas save count is the same after the call as before. Third, a scale of 0, a negative scale and a count above 64 still go down the shader path. A src outside the bitmap should still raise IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -32,6 +33,12 @@
     public static final int SAVE_OUT_OF_MEMORY = 3;
 
     private static final int JPEG_QUALITY = 95;
+
+    /** Above this many tiles tileBitmap lets a shader repeat the tile instead of drawing each copy. */
+    private static final int MAX_DRAWN_TILES = 64;
+
+    /** Paint for tileBitmap when the caller gives none; only read, never changed. */
+    private static final Paint TILE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public static boolean isAvailable(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled();
@@ -252,12 +259,49 @@
 
     /**
      * Fills dest on canvas by repeating the src part of bitmap, each copy scaled by scale. paint,
-     * when given, supplies alpha and filtering.
+     * when given, supplies alpha and filtering. When at most MAX_DRAWN_TILES copies are needed they
+     * are drawn straight from bitmap, so a redraw allocates no pixels; otherwise the src part is
+     * copied once and repeated by a shader.
      */
     public static void tileBitmap(Bitmap bitmap, Rect src, Rect dest, Canvas canvas, float scale, Paint paint) {
         if (!isAvailable(bitmap) || src.isEmpty() || dest.isEmpty()) {
             return;
         }
+        float tileWidth = src.width() * scale;
+        float tileHeight = src.height() * scale;
+        if (tileWidth > 0 && tileHeight > 0 && isInside(src, bitmap)) {
+            double columns = Math.ceil(dest.width() / tileWidth);
+            double rows = Math.ceil(dest.height() / tileHeight);
+            if (columns * rows <= MAX_DRAWN_TILES) {
+                drawTiles(bitmap, src, dest, canvas, tileWidth, tileHeight, (int) columns, (int) rows,
+                        paint != null ? paint : TILE_PAINT);
+                return;
+            }
+        }
+        drawShaderTiles(bitmap, src, dest, canvas, scale, paint);
+    }
+
+    private static boolean isInside(Rect src, Bitmap bitmap) {
+        return src.left >= 0 && src.top >= 0 && src.right <= bitmap.getWidth() && src.bottom <= bitmap.getHeight();
+    }
+
+    private static void drawTiles(Bitmap bitmap, Rect src, Rect dest, Canvas canvas, float tileWidth,
+            float tileHeight, int columns, int rows, Paint paint) {
+        RectF tile = new RectF();
+        int saveCount = canvas.save();
+        canvas.clipRect(dest);
+        for (int row = 0; row < rows; row++) {
+            float top = dest.top + row * tileHeight;
+            for (int column = 0; column < columns; column++) {
+                float left = dest.left + column * tileWidth;
+                tile.set(left, top, left + tileWidth, top + tileHeight);
+                canvas.drawBitmap(bitmap, src, tile, paint);
+            }
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    private static void drawShaderTiles(Bitmap bitmap, Rect src, Rect dest, Canvas canvas, float scale, Paint paint) {
         Bitmap tile = Bitmap.createBitmap(bitmap, src.left, src.top, src.width(), src.height());
         BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         Matrix matrix = new Matrix();
